When the identity dropdown is open, every row looks the same, so a user who returns to the spinner cannot tell from the list which option is currently chosen. Let the screen tell the adapter which option is current, and have that option's dropdown row stand out in bold. The closed spinner, the label texts and screens that never supply a choice should stay as they are.

At present a dropdown row gets its label through tv.setText(moviename) and the view is returned straight away. The position decides which option supplies the text, but nothing there asks whether that position is also the current choice. The adapter could not answer anyway: its constructor takes an activity, a resource id, a language and the items, and none of these says what is selected. The need therefore has two halves, a way to tell the adapter the current position and a visible mark on the matching row.

I add a selectedPosition field that starts at -1, with a public setSelectedPosition to change it. A setter suits this better than another constructor argument, because the choice changes during the adapter's life, and the existing constructor keeps its signature. I considered remembering the chosen IdentityOption instead of its index, but a spinner reports selection as a position and the row code already works with one, so an int comparison is the most direct fit. For the mark I use bold on top of the text view's own typeface. A colour would have to be checked against the row's background and theme, while bold needs no new resource.

Take a list of three options. Today positions 0, 1 and 2 all come back with only their text set. After setSelectedPosition(1), rows 0 and 2 still come back that way, while row 1 has the same text in bold. If the setter is never called, the field stays at -1, no row position equals it, and all three rows look as they do now. Passing AdapterView.INVALID_POSITION, which is also -1, clears an earlier mark, and an index past the end simply matches no row.

The setter calls notifyDataSetChanged so that rows already built pick up the new mark. It will probably be called from onItemSelected, and refreshing a spinner from inside its own selection callback is worth being careful about, so the setter returns early when the position has not changed. The mark is an index, not an item: if the list is reordered or shortened, the screen has to supply the position again. I accept that and keep the adapter free of any guess about which option was meant. The closed view needs no mark, since it only ever shows the chosen option.

A test should pin down that no row is bold by default, that only row 1 is bold after setSelectedPosition(1), that moving to 2 leaves row 1 plain, and that -1 clears everything. It should also check that repeating the same position sends no second change notification. One thing still to be checked by eye is that the spinner_item layout does not already use bold text, because the mark would not show there.

@@ -1,6 +1,7 @@
 package com.renvavio.moh.ui.ExpatThird;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +31,31 @@
      * Must be non-null, because both view methods call equalsIgnoreCase on it.
      */
     String lang;
+    /**
+     * Dropdown row shown in bold as the current choice; a negative value marks no row.
+     */
+    private int selectedPosition = -1;
 
     public ExpatThirdSpinnerAdapter(Activity activity, int textViewResourceId, String lang, ArrayList<IdentityOption> items) {
         super(activity, textViewResourceId, items);
         this.activity = activity;
         this.items = items;
         this.lang = lang;
+    }
+
+    /**
+     * Marks the dropdown row at position as the current choice, usually from the spinner's
+     * onItemSelected. A negative position, such as AdapterView.INVALID_POSITION, clears the mark.
+     * The position is an index, so set it again after reordering the items. The closed view is
+     * never marked.
+     */
+    public void setSelectedPosition(int position) {
+        // Returning early keeps a call from onItemSelected from refreshing the spinner again.
+        if (position == selectedPosition)
+            return;
+
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
 
@@ -81,6 +101,10 @@
         AppCompatTextView tv = v.findViewById(R.id.text_view);
         tv.setText(moviename);
 
+        // Each row is a newly inflated view, so unmarked rows need no reset to the plain style.
+        if (position == selectedPosition)
+            tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+
         return v;
     }
 
